The allocation bar and the text shown with it work out the allocated part of the portfolio independently, each with its own way of writing "one hundred percent". Nothing keeps the two in step, and the bar value is not bounded: an in-range total with a larger cash reserve gives a negative fraction, and an allocation above one hundred gives a fraction above one. Both should follow a single reading of the allocation, and the bar must always stay between empty and full. The texts, the minimum investment, and bar values already within those bounds must not change.

The `create` function takes `total`, `cashReserve` and `isTotalInRange` from the `State` and hands them to private helpers as loose arguments. `buildCashReserveText` subtracts the reserve from the total to get `diff`, and `calculateBarPercent` performs the same subtraction again inside a `BigDecimal` expression. The allocated part is therefore one concept with two definitions in the same class.

The two helpers also spell the full allocation differently. The text compares `diff` with the literal 100, while the bar calls `movePointLeft(2)`, which is a division by 100 in disguise. Anyone who changes the rule in one helper has no hint that the other one depends on it.

The larger problem is that the text knows three situations and the bar knows none of them. The text separates a `diff` below 100, above 100 and exactly 100. The bar only asks whether the total is in range, and then converts whatever the subtraction gives. For a value that drives a bar, anything below 0 or above 1 has no sensible meaning, yet the present expression can return both.

A total of 10 with a reserve of 25 and `isTotalInRange` true shows the lower side. The subtraction gives -15, so `calculateBarPercent` returns -0.15f today, while the text is K2 with "25". With the new code the allocated part is still -15 and the text is still K2 with "25", but the bar value is 0f, which is an empty bar.

On the upper side, a total of 150 with a reserve of 20 gives 130. The text is L2 with "130" both before and after. If the range flag is true for that total, the bar value is 1.3f today and becomes 1f. Whether `isTotalInRange` can be true for such a total depends on how the calculator defines it, which still has to be checked. The factory should not rely on the answer, because a single bound covers both possibilities.

The ordinary case must stay exactly where it is. A total of 100 with a reserve of 25 gives 75 and then 0.75f under both versions. A total of 100 with no reserve gives 1f under both versions, and its text is J2. An out-of-range total keeps returning 1f whatever the other numbers are, because that check still comes first.

I could simply put `coerceIn(0f, 1f)` on the existing result. That would fix the range in one line, but it would leave the duplicated subtraction and the two spellings of 100 in place, so the text and the bar could still drift apart later. Since the cause is that the helpers interpret the same numbers separately, I prefer to interpret them once and let both helpers use the outcome.

So I introduce a small private class, `AllocationFigures`, built from the `State` at the start of `create`. It holds the total, the reserve, the range flag, the allocated part and an `AllocationLevel` with the values `BELOW_FULL`, `FULL` and `ABOVE_FULL`. Both helpers then use a `when` over that level. Because the enum is exhaustive in a `when` that returns a value, a new level would force a decision in the text and in the bar at compile time.

In the bar helper, `FULL` and `ABOVE_FULL` both return 1f, and only `BELOW_FULL` needs arithmetic. There the allocated part is less than 100, so the upper bound holds by definition, and `coerceAtLeast(0)` supplies the lower one. I do not give the negative case a level of its own, because the text does not distinguish it: any allocated part below 100 shows the reserve through K2.

`BigDecimal` is no longer needed for the conversion. The allocated part is a small whole number, and dividing it by 100 as a `Float` gives the float nearest to the quotient, which is also what the decimal route produces. The `java.math.BigDecimal` import goes away with its only use. The check for a positive minimum amount relies on the `isPositive` extension and does not need that import.

The naming of the range flag needs attention too. Two helpers receive `state.isTotalInRange` under the parameter name `isTotalValidAndInitialized`, although `create` takes validity from `isTotalWithinLimit` and even carries a comment to keep the two apart. If I leave the old name in `formatMinInvestment`, the confusion survives next to the new class. I rename the parameter to `isTotalInRange` there. The condition itself stays the same, so the minimum is still "-" for an out-of-range total or an amount that is not positive.

Outside the class only the bar value can differ, and only where it used to fall outside 0 to 1. Dependency injection binds this factory as `IAllocationInvestmentDataFactory`, and neither the signature of `create` nor the type it returns changes, so that binding needs no attention. The new class, the enum and the constants are all private. The total and the reserve are still turned into plain strings from the same integers, and `isTotalValid` is still read straight from the `State`.

Some comments would become false and have to follow the code. The header says that every helper reads the `State`, which no longer holds for the minimum text, the bar text and the bar percent. The description of the text helper explains itself through `diff`, a name that disappears. The description of the bar helper talks about moving the decimal point and says nothing of bounds, so it should now state the range and explain what happens at each end.

A test should pin the text and the bar together for the same input, since their agreement is the point of the work. With the range flag true, useful pairs of total and reserve are 100 and 25 for 0.75f with K2, 100 and 0 for 1f with J2, 10 and 25 for 0f with K2, and 150 and 20 for 1f with L2 and "130". An allocated part of 99 and one of 101 guard the comparisons on either side of the boundary. One more case with the flag false and a total of 60 should expect 1f for the bar and "-" for the minimum, so that the early return stays fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the allocation screen's AllocationInvestmentData from a calculator State and a
- * MinimumInvestment. create calls separate private helpers that each read the State. They format
- * text through the string formatter and turn funds into items through the item factory. create
- * then packs the results into one immutable value. The helpers share no mutable state, so their
- * order inside create does not change the result.
+ * MinimumInvestment. create first reads the allocation figures from the State once, and the minimum
+ * text, the bar text and the bar percent all follow from them. Other private helpers read the State
+ * for the items and the subtitle. create then packs the results into one immutable value. The
+ * helpers share no mutable state, so their order inside create does not change the result.
  */
 package com.pelvonex.savingsportfolio.ui.allocation.allocatioinvestmentdata
 
@@ -17,7 +17,6 @@
 import com.pelvonex.savingsportfolio.ui.adapter.selectallocation.AllocationFundItem
 import com.pelvonex.savingsportfolio.ui.adapter.selectallocation.IAllocationFundItemFactory
 import com.pelvonex.utils.formatDotDate
-import java.math.BigDecimal
 import javax.inject.Singleton
 import kotlinx.collections.immutable.toImmutableList
 
@@ -31,11 +30,12 @@
         state: State,
         minimumInvestment: MinimumInvestment
     ): AllocationInvestmentData {
-        val min = formatMinInvestment(minimumInvestment, state.isTotalInRange)
-        val cashReserve = state.cashReserve.toString()
-        val total = state.total.toString()
-        val allocationBarText = buildCashReserveText(state.total, state.cashReserve)
-        val allocationBarPercent = calculateBarPercent(state.total, state.cashReserve, state.isTotalInRange)
+        val figures = AllocationFigures(state)
+        val min = formatMinInvestment(minimumInvestment, figures.isTotalInRange)
+        val cashReserve = figures.cashReserve.toString()
+        val total = figures.total.toString()
+        val allocationBarText = buildCashReserveText(figures)
+        val allocationBarPercent = calculateBarPercent(figures)
         // Validity comes from isTotalWithinLimit, while the minimum text and the bar percent both
         // depend on isTotalInRange.
         val isTotalValid = state.isTotalWithinLimit
@@ -63,35 +63,37 @@
      * Joins amount and currency with a space, for example "500 EUR", only for an in-range total
      * and a positive amount.
      */
-    private fun formatMinInvestment(minInvestment: MinimumInvestment, isTotalValidAndInitialized: Boolean): String {
-        return if (isTotalValidAndInitialized && minInvestment.amount.isPositive()) {
+    private fun formatMinInvestment(minInvestment: MinimumInvestment, isTotalInRange: Boolean): String {
+        return if (isTotalInRange && minInvestment.amount.isPositive()) {
             "${minInvestment.amount} ${minInvestment.currency}"
         } else "-"
     }
 
     /**
-     * Picks the text by the allocated part, diff. With total 100 and reserve 20, diff is 80,
-     * giving K2 with "20". With total 150, diff is 130, giving L2 with "130". A diff of exactly
-     * 100 falls to J2.
+     * Picks the text by the allocation level. Total 100 with reserve 20 is BELOW_FULL, giving K2
+     * with "20". Total 150 with the same reserve is ABOVE_FULL, giving L2 with "130". FULL gives J2.
      */
-    private fun buildCashReserveText(total: Int, cashReserve: Int): String {
-        val diff = total - cashReserve
-        return when {
-            diff < 100 -> stringFormatter.getStringWithData(R.string.K2, mapOf("value" to cashReserve.toString()))
-            diff > 100 -> stringFormatter.getStringWithData(R.string.L2, mapOf("value" to diff.toString()))
-            else -> stringFormatter.getString(R.string.J2)
+    private fun buildCashReserveText(figures: AllocationFigures): String {
+        return when (figures.level) {
+            AllocationLevel.BELOW_FULL ->
+                stringFormatter.getStringWithData(R.string.K2, mapOf("value" to figures.cashReserve.toString()))
+            AllocationLevel.FULL -> stringFormatter.getString(R.string.J2)
+            AllocationLevel.ABOVE_FULL ->
+                stringFormatter.getStringWithData(R.string.L2, mapOf("value" to figures.allocated.toString()))
         }
     }
 
     /**
-     * Turns whole percent into a fraction by moving the decimal point two places: total 100 and
-     * reserve 25 give 75, then 0.75. An out-of-range total gives 1f, the same as the data default.
+     * Turns the allocated whole percent into a fraction between 0f and 1f: total 100 and reserve 25
+     * give 75, then 0.75. A reserve above the total gives an empty bar, and an allocated part of 100
+     * or more gives a full one. An out-of-range total gives 1f, the same as the data default.
      */
-    private fun calculateBarPercent(total: Int, cashReserve: Int, isTotalValidAndInitialized: Boolean): Float {
-        return if (!isTotalValidAndInitialized) 1f
-        else (BigDecimal.valueOf((total - cashReserve).toLong()))
-            .movePointLeft(2).toFloat()
-
+    private fun calculateBarPercent(figures: AllocationFigures): Float {
+        if (!figures.isTotalInRange) return FULL_BAR
+        return when (figures.level) {
+            AllocationLevel.BELOW_FULL -> figures.allocated.coerceAtLeast(0) / FULL_ALLOCATION.toFloat()
+            AllocationLevel.FULL, AllocationLevel.ABOVE_FULL -> FULL_BAR
+        }
     }
 
     /**
@@ -125,4 +127,30 @@
     private fun List<Fund>.findLatest(): Fund = reduce { latest, fund ->
         if ((latest.returnRateStartDate?.time ?: 0L) > (fund.returnRateStartDate?.time ?: 0L)) latest else fund
     }
+
+    /** Where the allocated part stands against a full allocation. */
+    private enum class AllocationLevel { BELOW_FULL, FULL, ABOVE_FULL }
+
+    /**
+     * The one reading of the allocation that the bar text and the bar percent share. The allocated
+     * part is the total without the cash reserve, in whole percent. It is negative when the reserve
+     * is above the total, which still counts as BELOW_FULL.
+     */
+    private class AllocationFigures(state: State) {
+        val total: Int = state.total
+        val cashReserve: Int = state.cashReserve
+        val isTotalInRange: Boolean = state.isTotalInRange
+        val allocated: Int = total - cashReserve
+        val level: AllocationLevel = when {
+            allocated < FULL_ALLOCATION -> AllocationLevel.BELOW_FULL
+            allocated > FULL_ALLOCATION -> AllocationLevel.ABOVE_FULL
+            else -> AllocationLevel.FULL
+        }
+    }
+
+    private companion object {
+        // Whole percent.
+        const val FULL_ALLOCATION = 100
+        const val FULL_BAR = 1f
+    }
 }
